The nutrition radar in the GI detail screen draws only the data polygon and its dots, so there is nothing to read it against. There is no background web showing where a quarter, half or full value lies, and no caption says which spoke is GI, kcal, protein, fiber or fat. The chart should draw a faint background web of rings and spokes with a caption at the end of each spoke. Screens should be able to supply their own caption text. When the captions cannot fit, the chart should still draw at its current size.

Today onDraw works out a center and a radius, builds one closed path through five points and fills and outlines it. It then puts a dot with a white ring on each point. Nothing else is drawn. There is a paint called gridPaint, but its own comment says it only outlines each dot and draws no grid lines. Someone looking at the chart sees a pink shape with nothing to measure it against and no way to tell which corner is which.

The values are already normalized against fixed ceilings, GI 100, kcal 400, protein 30, fiber 15 and fat 20, so every spoke runs from 0 to 1. That makes a reference web simple and meaningful. Concentric pentagons at fixed fractions of the radius mark the same fraction of every ceiling, and spokes from the center to each vertex show the five axes. I will use four rings. On the GI spoke they fall at 25, 50, 75 and 100, and on the kcal spoke at 100, 200, 300 and 400. The outermost ring is exactly where a clamped full value lands.

I will not reuse gridPaint for the web. It is a white ring around the dots, and its width and color serve that purpose. Turning it into a grid paint would either change how the dots look or leave a white web that vanishes on a light background. I will add a separate webPaint, a thin stroke in the same pink as the fill with partial alpha, and a separate webPath. I do not want to share path, because path is reset and rebuilt for the data polygon in the same draw. The web goes first, then the translucent fill, the outline and the dots. The fill's alpha of 90 lets the web show through under the polygon.

For captions I will add a labelPaint and a five-slot labels array in the same order as values. It defaults to GI, kcal, Protein, Fiber and Fat, and a setLabels method taking five strings lets a screen pass localized text. The method only stores the strings and calls invalidate, because all the geometry is computed inside onDraw. Null or empty entries are skipped when drawing and when measuring. A screen can therefore hide one caption, or all of them, without a second switch.

The harder part is room. The current radius is Math.min(cx, cy) - pointRadius - gridWidth, which lets a full-value dot and its ring touch the view edge. Captions must sit beyond that. A single circular reserve is wasteful, because captions are wide and short. Pushing a center-aligned caption out by half its width along every spoke, under one circular reserve, costs the full widest caption on every axis. I would rather set the alignment by direction.

A spoke that is close to vertical gets a centered caption, placed above the anchor when the spoke points up and below it when it points down. A spoke that leans right gets a left-aligned caption, and one that leans left gets a right-aligned caption, both centered vertically on the anchor. The anchor sits along the spoke at radius + pointRadius + gridWidth + labelGap, just outside the dot ring plus a small gap. With that placement the horizontal need is the widest caption and the vertical need is one text height. The radius becomes min(cx - widest, cy - textHeight) minus pointRadius, gridWidth and labelGap.

I checked each spoke against that bound. Index 0 points straight up, at distance d above the center, and its caption's top lies at d + textHeight above the center. That is at most cy because d ≤ cy - textHeight. Index 1 sits at -18°, with x reaching cx + cos(18°)·d + width, which stays inside since cos is below 1 and d ≤ cx - widest. Indices 2 and 3, at 54° and 126°, go down to cy + 0.81·d plus half a text height, which is under cy + d + textHeight and so inside the bounds. Index 4 mirrors index 1. The vertical test uses "the horizontal offset is under a tenth of the distance", which only index 0 meets. At 54° the horizontal share is about 0.59.

If the reduced radius comes out at zero or below, or if there is no caption at all, the chart drops the captions and falls back to the current radius. The existing radius <= 0 guard then still returns early as before. A small view therefore keeps its chart and loses only the text, which was the last requirement in the task.

Here is a worked example with assumed numbers. Take a 600x400 px view where pointRadius is 15, gridWidth 3 and labelGap 12, the widest caption measures 120 px and the text height is 39. The present code gives 200 - 15 - 3 = 182. The new code gives min(300 - 120, 200 - 39) = 161, minus 30, which is 131. A kcal of 200 then puts its dot 65.5 px from the center instead of 91, halfway between the center and the outer ring, with the second ring passing right through it. Now take a 120x80 px view. The reduced radius is min(60 - 120, 40 - 39) - 30, which is negative, so the captions are dropped and the radius is 40 - 18 = 22 as today.

The caption anchor reuses pointAt with distance radius + pointRadius + gridWidth + labelGap, so captions follow the same -90° start and clockwise 72° steps as the data. The web rings also come from pointAt, at radius * ring / WEB_RINGS, so they line up exactly with the vertices of a polygon whose values are 0.25, 0.5, 0.75 or 1.

Other code is left alone. setValues, normalize and pointAt keep their signatures and results, and the field values keeps its five slots. The binding classes build the view through the usual constructors and hold it as a GiRadarView, and none of that changes. What callers will notice is that the chart now shows a web and captions and that the polygon is smaller when the captions fit. I have to mend the onDraw radius comment, because its example no longer describes the whole computation. The gridPaint comment stays true, since that paint still draws no grid.

Text size and the gap come from DimenUtil.dp2px like the other sizes: 11 dp for text, 4 dp for the gap and 0.75 dp for the web stroke. Label color uses colorBrandRed, which the outline already uses, so no new resources are needed. labelPaint has its alignment set per caption inside the draw loop, so whatever alignment was last set does not leak between spokes.

A test should pin down several things. The drawn radius should equal the old formula when all captions are empty, and the smaller formula when captions fit. With a mocked canvas, the caption anchors should come out left-aligned for indices 1 and 2, right-aligned for 3 and 4 and centered for 0. A view too small for captions should draw the polygon at the old radius and no text. setLabels with an empty string should skip exactly that spoke.

@@ -29,10 +29,20 @@
 
     public final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    public final Paint webPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    public final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     /**
      * Reused across draws and reset at the start of each one.
      */
     public final Path path = new Path();
+
+    /**
+     * Holds the background rings and spokes. It is kept apart from path because both are built in
+     * the same draw.
+     */
+    public final Path webPath = new Path();
 
     /**
      * There is one slot per spoke, in the order GI, kcal, protein, fiber, fat. The 72° spacing in
@@ -40,11 +50,29 @@
      */
     public final float[] values = new float[5];
 
+    /**
+     * Captions drawn at the end of each spoke, in the same order as values. A null or empty entry
+     * leaves that spoke without a caption.
+     */
+    public final String[] labels = {"GI", "kcal", "Protein", "Fiber", "Fat"};
+
+    /**
+     * The number of background rings. Ring k sits at k / WEB_RINGS of the radius, so with four
+     * rings they mark a quarter, a half, three quarters and all of each ceiling.
+     */
+    public static final int WEB_RINGS = 4;
+
     public float strokeWidth;
 
     public float pointRadius;
 
     public float gridWidth;
+
+    public float webWidth;
+
+    public float labelSize;
+
+    public float labelGap;
 
     public GiRadarView(Context context) {
         this(context, null);
@@ -63,6 +91,9 @@
         strokeWidth = DimenUtil.dp2px(context, 1.5f);
         pointRadius = DimenUtil.dp2px(context, 5f);
         gridWidth = DimenUtil.dp2px(context, 1f);
+        webWidth = DimenUtil.dp2px(context, 0.75f);
+        labelSize = DimenUtil.dp2px(context, 11f);
+        labelGap = DimenUtil.dp2px(context, 4f);
 
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(ContextCompat.getColor(context, R.color.colorPinkFEA));
@@ -84,6 +115,17 @@
         // This paint only outlines each dot with a ring in the white resource color; it draws no
         // grid lines.
         gridPaint.setColor(ContextCompat.getColor(context, R.color.colorWhiteFFF));
+
+        webPaint.setStyle(Paint.Style.STROKE);
+        webPaint.setStrokeWidth(webWidth);
+        webPaint.setStrokeJoin(Paint.Join.ROUND);
+        webPaint.setColor(ContextCompat.getColor(context, R.color.colorPinkFEA));
+        // Partly transparent so the web stays behind the data and does not compete with it.
+        webPaint.setAlpha(160);
+
+        labelPaint.setStyle(Paint.Style.FILL);
+        labelPaint.setTextSize(labelSize);
+        labelPaint.setColor(ContextCompat.getColor(context, R.color.colorBrandRed));
     }
 
     public void setValues(double gi,
@@ -102,6 +144,23 @@
     }
 
     /**
+     * Replaces the spoke captions, in the order GI, kcal, protein, fiber, fat. A null or empty
+     * caption hides that one. If no caption fits, none is drawn.
+     */
+    public void setLabels(String gi,
+                          String kcal,
+                          String protein,
+                          String fiber,
+                          String fat) {
+        labels[0] = gi;
+        labels[1] = kcal;
+        labels[2] = protein;
+        labels[3] = fiber;
+        labels[4] = fat;
+        invalidate();
+    }
+
+    /**
      * Divides by a fixed ceiling and clamps the result into 0..1. For example, kcal 200 over 400
      * gives 0.5, and 600 gives 1.
      */
@@ -133,12 +192,27 @@
 
         float cx = width / 2f;
         float cy = height / 2f;
-        // The radius leaves room for a full-value dot and its outline at the edge. For example, a
-        // 300x200 px view with a 15 px dot and a 3 px outline gives 100 - 15 - 3 = 82.
-        float radius = Math.min(cx, cy) - pointRadius - gridWidth;
+        // The radius leaves room for a full-value dot and its outline at the edge, and beyond that
+        // a gap plus the captions. Sideways captions need their width, and the top and bottom
+        // need one text height. For example, a 600x400 px view with a 15 px dot, a 3 px outline, a
+        // 12 px gap, a 120 px widest caption and 39 px text gives min(180, 161) - 30 = 131.
+        float widest = maxLabelWidth();
+        Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+        float textHeight = metrics.descent - metrics.ascent;
+        float radius = Math.min(cx - widest, cy - textHeight) - pointRadius - gridWidth - labelGap;
+        boolean drawLabels = widest > 0f && radius > 0f;
+        if (!drawLabels) {
+            // Without captions, or when they do not fit, the chart keeps its full size. For
+            // example, a 300x200 px view with a 15 px dot and a 3 px outline gives
+            // 100 - 15 - 3 = 82.
+            radius = Math.min(cx, cy) - pointRadius - gridWidth;
+        }
         if (radius <= 0f) {
             return;
         }
+
+        // The web is drawn first so the translucent fill and everything after it sit on top.
+        drawWeb(canvas, cx, cy, radius);
 
         path.reset();
         // If all values are zero, every point sits at the center and the polygon collapses,
@@ -164,6 +238,10 @@
             canvas.drawCircle(point[0], point[1], pointRadius, dotPaint);
             canvas.drawCircle(point[0], point[1], pointRadius, gridPaint);
         }
+
+        if (drawLabels) {
+            drawLabels(canvas, cx, cy, radius + pointRadius + gridWidth + labelGap);
+        }
     }
 
     public final float[] pointAt(float cx, float cy, float radius, int index) {
@@ -176,4 +254,71 @@
                 cy + (float) (Math.sin(angle) * radius)
         };
     }
+
+    /**
+     * Draws WEB_RINGS concentric pentagons and one spoke per value. The outermost ring is where a
+     * value of 1 lands.
+     */
+    public final void drawWeb(Canvas canvas, float cx, float cy, float radius) {
+        webPath.reset();
+        for (int ring = 1; ring <= WEB_RINGS; ring++) {
+            float ringRadius = radius * ring / WEB_RINGS;
+            for (int i = 0; i < values.length; i++) {
+                float[] point = pointAt(cx, cy, ringRadius, i);
+                if (i == 0) {
+                    webPath.moveTo(point[0], point[1]);
+                } else {
+                    webPath.lineTo(point[0], point[1]);
+                }
+            }
+            webPath.close();
+        }
+        for (int i = 0; i < values.length; i++) {
+            float[] point = pointAt(cx, cy, radius, i);
+            webPath.moveTo(cx, cy);
+            webPath.lineTo(point[0], point[1]);
+        }
+        canvas.drawPath(webPath, webPaint);
+    }
+
+    /**
+     * Returns the width of the widest non-empty caption, or 0 when every caption is empty.
+     */
+    public final float maxLabelWidth() {
+        float widest = 0f;
+        for (String label : labels) {
+            if (label == null || label.isEmpty()) {
+                continue;
+            }
+            widest = Math.max(widest, labelPaint.measureText(label));
+        }
+        return widest;
+    }
+
+    /**
+     * Places each caption just outside its spoke at the given distance. A near-vertical spoke gets
+     * a centered caption above or below its end. Other spokes get a caption aligned away from the
+     * center and centered vertically on the anchor.
+     */
+    public final void drawLabels(Canvas canvas, float cx, float cy, float distance) {
+        Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+        for (int i = 0; i < labels.length; i++) {
+            String label = labels[i];
+            if (label == null || label.isEmpty()) {
+                continue;
+            }
+            float[] point = pointAt(cx, cy, distance, i);
+            float dx = point[0] - cx;
+            float dy = point[1] - cy;
+            float baseline;
+            if (Math.abs(dx) < distance * 0.1f) {
+                labelPaint.setTextAlign(Paint.Align.CENTER);
+                baseline = dy < 0f ? point[1] - metrics.descent : point[1] - metrics.ascent;
+            } else {
+                labelPaint.setTextAlign(dx > 0f ? Paint.Align.LEFT : Paint.Align.RIGHT);
+                baseline = point[1] - (metrics.ascent + metrics.descent) / 2f;
+            }
+            canvas.drawText(label, point[0], baseline, labelPaint);
+        }
+    }
 }
